Starting two recordings within the same second mixes them together. Today the second recording silently reuses the first one's data table, so the samples of both flights end up interleaved. The recordings list also gets two entries pointing at that one table. When either recording ends, its duration is written into both entries.

Every call that starts a recording should get its own table and exactly one list entry. A second start in the same second must still be told apart from the first. Names from different seconds should look exactly as they do today, so existing saved recordings stay readable.

Right now a recording's identity is just the wall-clock second at which `create_num` runs. `achiveTableName` formats the current time as `yyyy_MM_dd_HH_mm_ss` and prefixes it with "n". `create_num` then issues `CREATE TABLE if not exists` with that name and calls `insertListBegin`, which adds a List row carrying the same name. The comment above the CREATE statement already admits the weakness. A second call within the same second reuses the existing table, and `insertListBegin` still adds another List row for it.

The consequences go further than one duplicate row. `insert_num` writes into whatever `DbTableName` holds, so samples from two different recordings land in one table with no column to tell them apart. `insertListEnd` updates List with `tablename=?`, so ending either recording overwrites the info of every row sharing that name with the same duration string.

Here is a concrete case. Say two recordings start at 14:03:07 on 2024-05-01. Both calls produce "n2024_05_01_14_03_07". The second CREATE is a no-op, and List holds two rows with that tablename and begintime "14:03:07". When the later recording ends, both rows get its duration.

The "if not exists" clause is the thing that hides the clash. Without it the second CREATE would throw, but it would throw precisely when a user legitimately starts a new recording. So the clause is not the fix. The fix is to make the name itself unique.

I keep the timestamp as the base of the name, because other parts of the program probably read these names back for display or sorting. Saved databases already contain tables named this way. When the base name is already in use, I append "_2", "_3" and so on until a free name is found. With the example above, the first call still gets "n2024_05_01_14_03_07" and the second gets "n2024_05_01_14_03_07_2". The "n" prefix stays first, so the identifier still does not begin with a digit, and underscores and digits are valid inside an unquoted SQLite identifier. Any recording started in a fresh second gets exactly the name it gets today.

"In use" has to cover two places. The first is sqlite_master: a table with that name may already exist. The second is List: a row may still carry that name even if its table was dropped elsewhere. Reusing such a name would bring back the double-row problem for `insertListEnd`. So the check queries sqlite_master for a table of that name and then queries List for the tablename. A hit in either one means the name is taken. For sqlite_master I compare with COLLATE NOCASE, since SQLite treats table names case-insensitively. For List a plain equality is enough, because every name comes from the same formatter and has the same case. Both cursors are closed in finally blocks, so a loop that runs a few times does not leak them. This needs `android.database.Cursor`, which belongs to the `android.database` package, the parent of the `android.database.sqlite` package the file already uses for SQLiteDatabase.

I considered the alternatives the code seems to invite. One is millisecond precision in the format. That changes the shape of every new name, which other code may rely on, and it still does not guarantee uniqueness. Another is tracking the List row id returned by `db.insert` and updating by id in `insertListEnd`. That would fix the double update but not the shared data table, and I cannot be sure List's key column is named `_id` without checking the helper that creates it. Once names are unique, the existing `tablename=?` update already touches exactly one row, so no further change is needed there beyond a comment saying so.

With the name guaranteed fresh, I drop "if not exists" from the CREATE statement. In normal use it changes nothing, because the table never exists beforehand. If some unforeseen clash still happens, say two threads racing between the check and the create, the statement fails loudly. The alternative is quietly merging two recordings, which is exactly the bug being removed. I rewrite the comment above it, since its description of reuse would otherwise be false, and I update the header comment to mention the suffix.

The caller contract stays intact. `create_num`, `insert_num` and `insertListEnd` keep their signatures. The thread that records flights calls `create_num` and later `insertListEnd`, and a test calls `create_num` followed by `insert_num`, so both keep working. The timer behaviour in `insertListBegin` and the text produced by `RetrunTime` are untouched. `insertListBegin` still stores the chosen name in List, so the List row and the data table always agree.

There are edge cases. The suffix loop starts at 2, because the bare name counts as the first. It terminates, because each iteration tries a strictly new name and only a finite number of tables can exist. The query is evaluated against the database as it is at the time of the call, so a table dropped earlier frees its name again unless a List row still carries it. `achiveTableName` now touches `db`, but `db` is assigned in the constructor before any method can run, so it is always available.

A test should pin down the regression directly. Call `create_num` twice in a row on the same `DbStore`, fast enough to land in one second; in Robolectric that is practically guaranteed. Insert a sample after each call. Then assert that List holds two distinct tablenames, one of them ending in "_2", and that each data table holds exactly one row. A second test can pre-create a table with the current-second name and check that `create_num` picks the suffixed name instead of writing into it. A third can call `insertListEnd` after the second recording and check that the first recording's info is still 0.

Nothing in the stored format changes for existing data. Columns, the List layout and the duration text all stay as they are. Only the rare same-second recording gets a longer name, which is still a valid name in the same style.

@@ -1,6 +1,8 @@
 /*
- * Writes a new flight recording. create_num makes a table named after the current second and
- * registers it in List with its start time, which also starts the duration timer. insert_num then
+ * Writes a new flight recording. create_num makes a table named after the current second (with
+ * "_2", "_3" ... appended when that name is already used by a table or a List row, so every
+ * recording gets its own table and exactly one List row) and registers it in List with its
+ * start time, which also starts the duration timer. insert_num then
  * appends samples to that table, and insertListEnd stores the elapsed time in the List row.
  * create_num must run before the other two, since they use DbTableName.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -29,16 +32,45 @@
 		SimpleDateFormat  formatter  =   new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss"); 
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
 		// The "n" prefix is needed because an unquoted SQL identifier cannot begin with a digit.
-		return "n"+formatter.format(curDate);
+		String baseName = "n"+formatter.format(curDate);
+		String name = baseName;
+		int suffix = 1;
+		// Recordings started within the same second get _2, _3 ... appended to the base name.
+		while (isNameTaken(name)) {
+			suffix++;
+			name = baseName+"_"+suffix;
+		}
+		return name;
+	}
+	//check whether a table or a List row already uses this name
+	private boolean isNameTaken(String name)
+	{
+		Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+			new String[]{name});
+		try {
+			if (cursor.moveToFirst()) {
+				return true;
+			}
+		} finally {
+			cursor.close();
+		}
+		cursor = db.query("List", new String[]{"tablename"}, "tablename=?",
+			new String[]{name}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	//create table
 	public void create_num()
 	{			
 		DbTableName =achiveTableName();		
-		// With "if not exists", a second call within the same second reuses the existing table,
-		// yet insertListBegin still adds another List row for it.
+		// achiveTableName never returns a name already in use, so a plain CREATE TABLE is enough;
+		// a clash would now fail loudly instead of mixing two recordings in one table.
 		String str =String.format(
-			"CREATE TABLE if not exists %s("
+			"CREATE TABLE %s("
 		    +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 		    +"GPSx double,"
 		    +"GPSy double,"
@@ -92,6 +124,7 @@
 	public void insertListEnd(){ 
 		ContentValues cv = new ContentValues();
 		cv.put("info",RetrunTime());     
+		// tablename is unique per recording, so this updates only the current recording's row.
 		db.update("List", cv, "tablename=?", new String[]{DbTableName});
 	}
 	//get local time
